The letter strip on the right edge of the contact list gives no feedback while it is being dragged. The list jumps, but the finger covers the small letters, so you can't tell which letter you are on until you lift it. While a finger is on the strip, a large bubble beside the strip should show the current section letter. It should follow the finger from letter to letter and go away when the touch ends or is cancelled. This matters most for long lists, where neighbouring letters are only a few pixels apart.

Today the decoration only draws each section label down the right edge, spaced `step` apart, with the 12dp paint. The touch side keeps a single `dragging` flag. It is decided on ACTION_DOWN by whether the x lies in the rightmost `stripWidth`. Each intercepted or handled event then calls `jump`, which turns the y into a section index and scrolls the LinearLayoutManager to that section's first position. Nothing records which section is current, and nothing on screen changes except the list content. That is the gap: the strip works, but the user can't see what it is pointing at.

I want a bubble drawn in `onDrawOver`, next to the strip, while a drag is active. That needs three things the class lacks. It needs state for the section under the finger, paints and a size for the bubble, and a defined end to the drag so the bubble disappears. I'll add a `currentSection` field starting at -1, a filled `bubblePaint` in the same blue as the letters, a white centred `bubbleTextPaint`, and a `bubbleRadius` of 28dp set in the constructor from `density`, like `stripWidth` already is.

`jump` is the one place that knows the section index, so it sets `currentSection`. It calls `rv.invalidate()` only when the index really changes, so a drag within one letter does not redraw every frame. I set it right after the clamped section is computed, before the `position < adapter.getItemCount()` check. The bubble then still names the letter even when that check stops the scroll. The scroll condition itself stays as it is.

Ending the drag is the subtle part. Per the existing comment on `onInterceptTouchEvent`, the DOWN is claimed there and the next event is offered there again. So a quick tap on the strip can deliver its UP to the intercept method rather than to `onTouchEvent`. I therefore check for ACTION_UP and ACTION_CANCEL in both methods. Both go through one small `release` that clears `dragging` and `currentSection` and invalidates. In the intercept method I capture `dragging` before releasing, so the return value for that UP is still true as it is today. `jump` also still runs on those events exactly as before; the release just follows it. Clearing `dragging` on UP is otherwise unobservable, because the next DOWN overwrites it anyway.

I also reset `currentSection` on every ACTION_DOWN. A touch that starts outside the strip then can never inherit a letter from an earlier drag. I considered driving the bubble from `dragging` alone and computing the section again in `onDrawOver` from a stored y. But that duplicates the index maths in `jump`. Keeping the index in one field written by `jump` is simpler.

For drawing, the bubble's centre y is the centre of the current letter's cell, `step * currentSection + step / 2`. It is clamped to between `bubbleRadius` and the height minus `bubbleRadius`, so the circle is never cut off at the top or bottom. It sits one radius clear of the strip, centred at width minus `stripWidth` minus twice the radius, so the letters under the finger stay uncovered. The text is centred vertically using the paint's ascent and descent rather than the text size. The small letters use text size, but at 28dp the difference would be visible. I also guard `currentSection < sections.length`, because the adapter's sections may shrink between the touch and the next draw.

An example: 26 sections, a list 1040px high and 720px wide, density 2. Then `step` is 40, `stripWidth` 48 and `bubbleRadius` 56. A finger at y = 500 gives section (int)(500·26/1040) = 12. Today the list scrolls and nothing else happens. With the change, the circle is also drawn centred at x = 720 − 48 − 112 = 560, y = 40·12 + 20 = 500, holding the thirteenth label. With the finger at y = 10, section 0's cell centre would be 20, so the bubble is clamped down to y = 56 and stays whole.

The class comment and the comment on `onInterceptTouchEvent` need updating. The first should mention the bubble, and the second should say that lifting or cancelling ends the drag. The builder constructs the scroller with the same three arguments, so the constructor signature stays. The fragment that holds the field needs nothing new either.

A test should pin down a few things. With sections present, a DOWN in the strip followed by a MOVE sets the drawn bubble to the section under y. A MOVE inside the same cell triggers no extra invalidation. An UP delivered to either `onInterceptTouchEvent` or `onTouchEvent` clears the bubble. A DOWN outside the strip draws none. With zero sections or zero height, `jump` still returns early, so the bubble never appears.

@@ -11,7 +11,7 @@
 /**
  * Draws the section letters down the right edge of the list, spread over its height, and takes
  * touches on that strip: while a finger pressed on it moves, the list jumps to the first contact of
- * the letter under it.
+ * the letter under it, and a large bubble beside the strip shows that letter until the touch ends.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -19,7 +19,11 @@
     private final SectionIndexer sectionIndexer;
     private final float stripWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float bubbleRadius;
     private boolean dragging;
+    private int currentSection = -1;
 
     FastScroller(RecyclerView.Adapter adapter, SectionIndexer sectionIndexer, float density) {
         this.adapter = adapter;
@@ -28,6 +32,11 @@
         paint.setColor(Color.parseColor("#1E88E5"));
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        bubbleRadius = 28 * density;
+        bubblePaint.setColor(Color.parseColor("#1E88E5"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(28 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -38,26 +47,45 @@
             canvas.drawText(sections[i].toString(), parent.getWidth() - stripWidth / 2,
                     step * i + (step + paint.getTextSize()) / 2, paint);
         }
+        if (dragging && currentSection >= 0 && currentSection < sections.length) {
+            float centerX = parent.getWidth() - stripWidth - 2 * bubbleRadius;
+            float centerY = step * currentSection + step / 2;
+            centerY = Math.min(Math.max(centerY, bubbleRadius), parent.getHeight() - bubbleRadius);
+            canvas.drawCircle(centerX, centerY, bubbleRadius, bubblePaint);
+            canvas.drawText(sections[currentSection].toString(), centerX,
+                    centerY - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2, bubbleTextPaint);
+        }
     }
 
     /**
      * A touch pressed on the strip is this scroller's until it is lifted. RecyclerView drops its
      * handler on that DOWN and asks here again on the next event, which is taken and jumps too.
+     * Lifting or cancelling the touch, here or in onTouchEvent, ends the drag and hides the bubble.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = e.getX() >= rv.getWidth() - stripWidth;
+            currentSection = -1;
         }
+        boolean handled = dragging;
         if (dragging) {
             jump(rv, e.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(rv);
+            }
         }
-        return dragging;
+        return handled;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         jump(rv, e.getY());
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(rv);
+        }
     }
 
     @Override
@@ -70,9 +98,19 @@
             return;
         }
         int section = Math.min(Math.max((int) (y * count / rv.getHeight()), 0), count - 1);
+        if (section != currentSection) {
+            currentSection = section;
+            rv.invalidate();
+        }
         int position = sectionIndexer.getPositionForSection(section);
         if (position < adapter.getItemCount()) {
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
+
+    private void release(RecyclerView rv) {
+        dragging = false;
+        currentSection = -1;
+        rv.invalidate();
+    }
 }
